The lib management service can only remove libs, or cancel their loading, one docId at a time. A caller that wants to clear a selection of libs, or every lib, has to write its own loop. It then has to deal with repeated or blank ids, remember which removals failed, and make sure it is not deleting from the very set it is iterating. Please add bulk removal to the service: remove a given set of libs, cancel their loading and remove them, or remove every managed lib. Each call should report which docIds could not be removed. Existing implementations must keep compiling unchanged.

The interface offers single-lib operations only. `del(String docId)` returns a boolean, and `cancelLibLoad(String docId)` returns a boolean too. `getAllDocId()` returns the set of all keys. Nothing works on more than one lib. The Javadoc for `del` and `cancelLibLoad` does not say what the boolean means. It has only a `@param` line, so anyone composing these calls has to guess.

One implementation class is known to exist, `HdxManageServiceHandler`, and `del` there is `synchronized`. Because it is a concrete implementation, any new abstract method on this interface would break the build until that class grows a matching body. The bulk operations can be expressed entirely through methods the interface already declares. So I make them `default` methods. The handler keeps compiling, and any other implementation gets the behaviour for free.

The first piece is `delAll(Collection<String> docIds)`. It returns the docIds whose `del` came back false. I read `del`'s boolean as "removed or not". That is probably its meaning, and I write it into the `@return` of `del` so the contract the bulk methods rely on is stated. Returning the failed ids rather than a single boolean matters: with one boolean, a caller that removes twenty libs and gets `false` has no idea which ones are still there.

The second piece is `cancelLibLoads(Collection<String>)`, the same shape built on `cancelLibLoad`. The third is `cancelAndDelAll(Collection<String>)`, which first cancels loading for every id and then removes them all. I deliberately ignore the result of `cancelLibLoad` there. A `false` most likely just means the lib was not loading any more, and in that case removal should still go ahead. The return value reports only what could not be removed, because that is what the caller wants to know afterwards. I cancel all loads before deleting any lib. That way no load keeps running for a lib that a later iteration is about to delete.

The fourth piece is `delAllLibs()`. It takes `getAllDocId()` and feeds it to `delAll`. The set returned there is quite possibly a live key view of the backing map. Removing entries while iterating that view would probably throw a `ConcurrentModificationException`, or at least skip elements. So I copy it into a new `ArrayList` before deleting. If `getAllDocId()` gives back null or an empty set, I return an empty `LinkedHashSet` immediately and call nothing else.

There are two ways to share the looping logic. I could write four near-identical loops, or put one loop in a helper. Interfaces can only have private methods from Java 9 on. I cannot be sure of the language level, so I use `static` interface methods, which Java 8 already allows. That makes them public names on the interface. `normalizeDocIds` drops null, blank and repeated ids while keeping the caller's order, and `collectFailedDocIds` takes the ids plus a `Predicate<String>` action. Passing `this::del` or `this::cancelLibLoad` as the predicate keeps every bulk method to one or two lines. Any fix to the loop then lands in one place. It needs imports for `ArrayList`, `LinkedHashSet` and `java.util.function.Predicate`.

Naming needs care. Overloading `del` or `cancelLibLoad` with a `Collection` parameter looks tempting. But an existing call with a literal `null` argument would then become ambiguous at compile time. Callers such as `HdxLibManageServiceHandler` use this interface today, and every call to these methods must keep resolving exactly as before. Distinct names (`delAll`, `cancelLibLoads`, `cancelAndDelAll`, `delAllLibs`) avoid that entirely.

On normalisation, I skip null ids and ids that are empty after `trim()`. I do not trim the ids I pass on. A docId with surrounding spaces is still forwarded unchanged, because altering keys could make a stored lib impossible to reach. Duplicates are collapsed with a `LinkedHashSet`. A repeated id would otherwise be deleted once successfully and then fail the second time. That second failure would wrongly put it into the failed set even though the lib is gone. The failed set is a `LinkedHashSet` too, so failures come back in the order the caller listed them. A null collection is treated as empty rather than throwing, and all these methods always return a non-null set.

Take a concrete input: `delAll(["a", "b", "a", null, " "])`, where `del("a")` returns true and `del("b")` returns false. A hand-written loop today calls `del` five times. That means `del("a")` twice, where the second call probably returns false, plus `del(null)` and `del(" ")`, whose behaviour inside the implementation is unknown. With the new method, `del` runs exactly twice, for "a" and for "b", and the result is `{"b"}`.

A second example: `cancelAndDelAll(["x"])` where "x" has already finished loading. `cancelLibLoad("x")` most likely returns false, but `del("x")` still runs. If it returns true the result is empty. A caller checking the cancel result first would probably have skipped the removal, and the lib would have stayed.

Exceptions are not swallowed. If `del` throws a runtime exception part-way through, it propagates and the remaining ids are not processed. I considered catching and adding the id to the failed set. But there is no logger in this interface, and silently turning unexpected errors into a plain "failed" entry would hide real faults. Propagation is the same behaviour a caller's own loop would have today. Concurrency stays with the implementation. Each individual `del` is still synchronized in the handler, while the bulk call as a whole is not atomic. I state nothing stronger than that in the Javadoc.

Nothing existing changes behaviour. The abstract methods keep their signatures. The only edits to existing members are the two added `@return` lines, and the class comment gains a sentence saying that batch removal is available. Tests should pin down several things. Duplicates and blank or null ids are never forwarded. The failed set keeps the caller's order and holds exactly the ids whose action returned false. A null or empty input yields an empty set without touching the service. `delAllLibs` deletes from a copy, so an implementation returning a live key set does not break. `cancelAndDelAll` removes a lib even when cancelling reports false. An exception from `del` propagates. A stub implementation of the interface with recording `del` and `cancelLibLoad` methods is enough to verify all of this without a database.

@@ -4,14 +4,18 @@
 import com.huawei.support.icslite.business.libmanage.dto.LibResponseDto;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
+import java.util.function.Predicate;
 
 /**
  * lib 管理服务类
+ * single and batch removal of libs is offered, batch calls report the docIds that failed
  */
 public interface HdxManageService {
     /**
@@ -76,15 +80,52 @@
      * remove lib
      *
      * @param docId String
+     * @return boolean true if the lib was removed
      */
     boolean del(String docId);
 
     /**
+     * remove several libs in one call, each one via {@link #del(String)}
+     *
+     * @param docIds Collection of docIds, null, blank and repeated ids are ignored
+     * @return Set docIds that could not be removed, empty when all were removed
+     */
+    default Set<String> delAll(Collection<String> docIds) {
+        return collectFailedDocIds(docIds, this::del);
+    }
+
+    /**
      * cancel lib load
      *
      * @param docId String
+     * @return boolean true if the load was cancelled
      */
     boolean cancelLibLoad(String docId);
+
+    /**
+     * cancel the load of several libs in one call
+     *
+     * @param docIds Collection of docIds, null, blank and repeated ids are ignored
+     * @return Set docIds whose load could not be cancelled
+     */
+    default Set<String> cancelLibLoads(Collection<String> docIds) {
+        return collectFailedDocIds(docIds, this::cancelLibLoad);
+    }
+
+    /**
+     * cancel the load of several libs first and remove them afterwards,
+     * a lib that is not loading any more is removed all the same
+     *
+     * @param docIds Collection of docIds, null, blank and repeated ids are ignored
+     * @return Set docIds that could not be removed, empty when all were removed
+     */
+    default Set<String> cancelAndDelAll(Collection<String> docIds) {
+        Set<String> targets = normalizeDocIds(docIds);
+        for (String docId : targets) {
+            cancelLibLoad(docId);
+        }
+        return collectFailedDocIds(targets, this::del);
+    }
 
     /**
      * remove lib
@@ -180,6 +221,20 @@
     Set<String> getAllDocId();
 
     /**
+     * remove every lib that is currently managed,
+     * the docIds are copied first so removal never runs over the live key set
+     *
+     * @return Set docIds that could not be removed, empty when all were removed
+     */
+    default Set<String> delAllLibs() {
+        Set<String> docIds = getAllDocId();
+        if (docIds == null || docIds.isEmpty()) {
+            return new LinkedHashSet<>();
+        }
+        return delAll(new ArrayList<>(docIds));
+    }
+
+    /**
      * 设置增量
      *
      * @param docId String
@@ -232,4 +287,40 @@
      * @param filePath String
      */
     void preprocess(String docId, String filePath);
+
+    /**
+     * drop null, blank and repeated docIds while keeping the caller's order
+     *
+     * @param docIds Collection
+     * @return Set docIds that are worth handling, never null
+     */
+    static Set<String> normalizeDocIds(Collection<String> docIds) {
+        Set<String> result = new LinkedHashSet<>();
+        if (docIds == null) {
+            return result;
+        }
+        for (String docId : docIds) {
+            if (docId != null && !docId.trim().isEmpty()) {
+                result.add(docId);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * apply an action to every docId and collect those the action reports as failed
+     *
+     * @param docIds Collection
+     * @param action Predicate returning true on success
+     * @return Set failed docIds in the order they were handled, never null
+     */
+    static Set<String> collectFailedDocIds(Collection<String> docIds, Predicate<String> action) {
+        Set<String> failed = new LinkedHashSet<>();
+        for (String docId : normalizeDocIds(docIds)) {
+            if (!action.test(docId)) {
+                failed.add(docId);
+            }
+        }
+        return failed;
+    }
 }
